The check that allows only one feedback dialog at a time loses track of what is open. If the activity is destroyed or recreated while the dialog is up, no feedback dialog appears again until the process restarts, and the feedback button silently does nothing. The same happens if showing fails. Conversely, dismissing an instance that was refused lets another open on top of the visible one. A new feedback dialog should be refused exactly while another is really on screen, and be available again however that one went away. Callers should not have to change anything.

The guard against two open feedback dialogs is one boolean, `isShowing`, in the companion object. `show()` sets it to true and calls `super.show()` only if it was false, and `dismiss()` sets it back to false after `super.dismiss()`. The boolean therefore lives as long as the process, while the dialog it describes lives only as long as its window. Nothing ties the two together except the assumption that every successful `show()` is followed by one `dismiss()` on the same instance.

That assumption fails first when the activity goes away. If the host activity is destroyed or recreated with the dialog open, and nobody dismisses the dialog, Android removes the leaked window itself and never calls `dismiss()`. The flag stays true. The main screen's feedback button creates a new instance and calls `show()` on it, so from then on each tap builds a dialog whose `show()` falls through the `if` and does nothing. There is no exception and no message, which makes the fault hard to recognise.

The second failure is in the order of operations in `show()`. The flag becomes true before `super.show()` runs, and nothing resets it if that call throws, for example because the activity's window token is no longer valid. An uncaught exception ends the process and the flag with it, so this matters only where something further up catches it. The result is then the same permanent block, and it would be the same if the superclass returned without showing anything.

The third failure goes the other way. `dismiss()` clears the flag without asking whether this instance ever set it. Take dialogs A, B and C. A is shown and the flag is true; `B.show()` is refused; then some cleanup code calls `B.dismiss()`. For B, which has no window, `super.dismiss()` does nothing, but the next line still sets the flag to false. `C.show()` now succeeds while A is on screen, which is exactly what the flag is meant to prevent.

The common cause is that the flag has no owner, so I give it one. Each instance remembers in `holdsOpenFlag` whether it was the one that set the shared flag, and `releaseOpenFlag()` clears the shared flag only for that instance. In the example with A, B and C, B never gets `holdsOpenFlag`, so `B.dismiss()` leaves the shared flag true and `C.show()` is refused until A closes. Releasing twice is harmless, because the first release also resets `holdsOpenFlag`.

For the destroyed activity I need a signal that arrives without `dismiss()`. `Dialog` already receives `onDetachedFromWindow()` when its decor view leaves the window manager, and that happens for a leaked window too, so I release there as well. With A open when the activity is recreated, the present code leaves the flag at true and B never appears; with the new code A's detach sets it to false and `B.show()` goes through. If something calls `A.dismiss()` later, while B is open, A no longer holds the flag and B's claim survives. A normal dismissal passes through both methods, and the second release finds nothing to do.

I considered keeping a static reference to the open dialog and asking it whether it is showing. That answers the question of ownership, but it puts a dialog, and through it a `Context`, into a static field. It also gives the wrong answer in the case that matters most, because `Dialog.isShowing` stays true when the window is torn down without a dismissal. Dropping the guard altogether would let a quick double tap stack two dialogs. Two booleans and the detach callback are smaller and hold on to nothing.

In `show()` I wrap `super.show()` in `try` and `finally` and release if the dialog is not showing afterwards. This covers both a thrown exception, which still reaches the caller unchanged, and a superclass that returns quietly. Because a torn-down dialog still reports `isShowing` as true, showing that same instance again would take the flag without producing a window, and no detach would follow to give it back. I therefore also return early when the instance already reports that it is showing. An ordinary visible dialog is refused by the shared flag anyway, so this check changes nothing for it.

The condition now reads the inherited `isShowing` next to the companion's flag, and two different things with one name in one expression would be easy to misread. I rename the private companion property to `isFeedbackOpen`. Outside code that reads `isShowing` on an instance, as the rating dialog does after calling `show()`, gets the inherited property as before. The comment on `dismiss()` describes when the flag is cleared and the file's introductory comment describes what the flag blocks, so they have to follow the new rule.

Tests should pin down three sequences. With A open, showing and dismissing B must still leave C refused, and dismissing A must then let a new dialog open. Destroying the activity with A open, then showing a dialog from a new activity, must succeed; the test should let the main looper run in between, because the system may deliver the detach as a posted message. Last, a `show()` that throws must pass on its exception and leave the next dialog free to open. Each case has to end with everything dismissed, since the flag is shared within the process.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and sends it with AppConfig.sendFeedback under a numeric type that
  * defaults to 5. setFeedbackType and setCallback return the dialog so they can be chained before
- * show. A companion flag blocks a second instance from showing while one is open. Both buttons
- * call the optional callback and then cancel, so the caller hears onDone whether feedback was sent
- * or skipped.
+ * show. A companion flag blocks a second instance from showing while one is open; only the
+ * instance that set the flag clears it, when it is dismissed, loses its window or fails to show.
+ * Both buttons call the optional callback and then cancel, so the caller hears onDone whether
+ * feedback was sent or skipped.
  */
 package unnamed
 
@@ -24,8 +25,18 @@
      */
     private var feedbackType = 5
 
+    /**
+     * True while this instance is the one that set Factory.isFeedbackOpen, and so the only one that
+     * may clear it.
+     */
+    private var holdsOpenFlag = false
+
     companion object Factory {
-        private var isShowing = false
+        /**
+         * Shared by all instances in the process. Named apart from Dialog.isShowing, which tells
+         * only about a single instance.
+         */
+        private var isFeedbackOpen = false
 
         fun newInstance(context: Context)
                 = FeedbackDialog(context)
@@ -33,19 +44,35 @@
 
 
     override fun show() {
-        if (!Factory.isShowing) {
-            Factory.isShowing = true
+        // isShowing stays true on a dialog whose activity was destroyed underneath it. Showing that
+        // instance again would take the flag without putting up a window.
+        if (Factory.isFeedbackOpen || isShowing) return
+        Factory.isFeedbackOpen = true
+        holdsOpenFlag = true
+        try {
             super.show()
+        } finally {
+            if (!isShowing) releaseOpenFlag()
         }
     }
 
     /**
-     * Dialog.cancel from the buttons goes through dismiss, so the flag is cleared on every way of
-     * closing that reaches this method.
+     * Dialog.cancel from the buttons goes through dismiss, so the flag is released on every way of
+     * closing that reaches this method. Dismissing an instance that was refused by show leaves the
+     * flag of the open dialog alone.
      */
     override fun dismiss() {
         super.dismiss()
-        Factory.isShowing = false
+        releaseOpenFlag()
+    }
+
+    /**
+     * When the activity is destroyed with the dialog still open, the system removes the window
+     * without calling dismiss; this is the only notice the dialog gets.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseOpenFlag()
     }
 
     fun setFeedbackType(feedbackType: Int): FeedbackDialog {
@@ -89,6 +116,16 @@
         return R.layout.b9
     }
 
+    /**
+     * Lets the next feedback dialog open, but only if this instance is the one blocking it. Safe to
+     * call more than once.
+     */
+    private fun releaseOpenFlag() {
+        if (!holdsOpenFlag) return
+        holdsOpenFlag = false
+        Factory.isFeedbackOpen = false
+    }
+
     interface FeedbackCallback {
         fun onDone()
     }
